The command carries an owner as two separate values, an owner type and an owner id, but they can only be set, read and reset one at a time. A caller can easily change one and forget the other, leaving a half-set owner, and there is no simple way to ask whether a complete owner is present or whether the command names a particular owner. I would like the owner to be handled as a pair: set together, cleared together, checked for completeness, and compared against a given owner. The existing accessors and the text form must stay exactly as they are.

Today the class is a plain holder of five nullable values with one getter and one setter each. The owner type and the owner id are two independent properties. Nothing ties them together, even though they only mean something as a pair: an owner id without its type, or a type without an id, does not identify an owner. A caller that switches a command from one owner to another has to remember to call both setOwnerType and setOwnerId. Resetting the owner takes two setter calls with null. Checking whether an owner is present needs two getter calls and a null check on each.

The need comes from what the command is for. It is a request scoped by namespace, organization, module and owner, and the owner is the only part of that scope made of two values. So the small feature I want is owner-as-a-pair support: one call that sets both halves, one that clears both, one that reports whether both halves are present, and one that checks whether the command names a given owner.

I keep the existing getters and setters untouched, because other code, including the test that builds a command field by field, depends on them. The new methods only add to the class. I also leave toString alone. Its encoded labels and the order of its calls fix the text layout, and the test compares that text exactly. With the owner set through setOwnerType("OWNER") and setOwnerId(4L), or through the new setOwner("OWNER", 4L), the fields hold the same values, so the output still ends with the owner id 4 followed by the closing brace.

I considered a constructor that takes the owner, but a combined setter fits the mutable style of this class better. It does not compete with the no-argument constructor that callers use today. I also considered making hasOwner stricter or having setOwner reject nulls. The file's header says no value is checked or defaulted, and I keep that promise: setOwner stores whatever it is given, nulls included. hasOwner only reports on the current values and never changes them.

hasOwner is true only when ownerId is not null and ownerType is neither null nor blank after trimming. A blank type carries no owner information, so I count it as missing. For example, with only setOwnerType("OWNER") called, hasOwner gives false because ownerId is still null. After setOwner("OWNER", 4L) it gives true. After clearOwner it gives false again, and both getters return null, the same as right after construction.

isOwnedBy compares both values exactly with java.util.Objects.equals. A null matches only a null, and the type comparison is case-sensitive. That is the most literal reading of "this command names this owner", and it does not guess at any normalization the server might apply. For the command built in the test, isOwnedBy("OWNER", 4L) is true, while isOwnedBy("OWNER", 5L) and isOwnedBy("owner", 4L) are false. Using Objects needs one new import, which I place next to the existing ones. The platform's standard library provides it, so no new dependency is involved.

Two comments need updating. The header comment gains a sentence saying the owner values can also be handled as a pair. It still correctly says that nothing is checked or defaulted. The single setters get short javadoc comments that point to setOwner, so anyone reading them knows the pair exists.

Tests should pin down the following:
- hasOwner is false for a fresh command, false when only one half is set, false for a blank type with an id, and true for a full pair.
- clearOwner brings both getters back to null.
- setOwner followed by toString gives the same string as the two separate setters.
- isOwnedBy requires both halves to match exactly, including the null-to-null case.

@@ -1,10 +1,14 @@
 /*
  * Holds five optional request values (namespace, organization, module, owner type and owner id) as
  * plain mutable properties and renders them as one text line; no value is checked or defaulted.
+ * The owner type and owner id describe one owner together, so they can also be set, cleared,
+ * tested and compared as a pair.
  */
 package com.taltevo.officeauto.rest.general_approval;
 
 import com.taltevo.android.app.StringFog;
+
+import java.util.Objects;
 
 import app.support.text.util.TextUtil;
 
@@ -41,6 +45,22 @@
         return this.ownerType;
     }
 
+    /**
+     * Tells whether both halves of the owner are present: a non-null owner id and an owner type
+     * that is not null and not blank. A pair with only one half set counts as no owner.
+     */
+    public boolean hasOwner() {
+        return this.ownerId != null && this.ownerType != null && !this.ownerType.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this command names exactly the given owner. Both values are compared as
+     * given, so a null on either side only matches a null on the other.
+     */
+    public boolean isOwnedBy(String ownerType, Long ownerId) {
+        return Objects.equals(this.ownerType, ownerType) && Objects.equals(this.ownerId, ownerId);
+    }
+
     public void setModuleId(Long moduleId) {
         this.moduleId = moduleId;
     }
@@ -53,12 +73,35 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Sets only the owner id; prefer {@link #setOwner(String, Long)} when the type changes too.
+     */
     public void setOwnerId(Long ownerId) {
         this.ownerId = ownerId;
     }
 
+    /**
+     * Sets only the owner type; prefer {@link #setOwner(String, Long)} when the id changes too.
+     */
     public void setOwnerType(String ownerType) {
         this.ownerType = ownerType;
+    }
+
+    /**
+     * Sets the owner type and owner id in one call so the two cannot drift apart. Either value
+     * may be null and is stored as given, which leaves hasOwner() false.
+     */
+    public void setOwner(String ownerType, Long ownerId) {
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Resets both owner values to null, as after construction.
+     */
+    public void clearOwner() {
+        this.ownerType = null;
+        this.ownerId = null;
     }
 
     @Override
